The watermark grid always shows two columns. In landscape, each tile stretches to half of a wide screen, so only a row or so fits and the user has to scroll more. The grid should show more columns when the screen is in landscape.

When the screen is created, onOnCreate gives the recycler a GridLayoutManager with a fixed span of 2. Nothing checks the orientation, so a landscape screen gets the same two columns as portrait. The tiles become wide, and the screen holds fewer watermarks than it could. This matters most in SELECT_MODE, where the user scans the grid to choose one for a post.

I want the span count to come from the current configuration, through a small private helper that onOnCreate uses in place of the literal. The helper checks getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. It returns 3 for landscape and 2 otherwise, so portrait and undefined orientations keep today's two columns. I prefer this to a span count based on the screen width in dp. Two fixed values are easy to reason about, and they are enough for a tile grid like this one. Resource-qualified integers would be cleaner, but they need a new resource outside this class. The Configuration import is the only other change.

The span is only read in onOnCreate. Rotation normally recreates the activity, so the count is probably picked again after each turn. If the manifest ever declares this activity as handling orientation changes itself, the grid would keep its old span until the screen is reopened. I would still need to check that. The mode handling, the add button, the reload in onResume and the sticky selection event are all untouched. Both modes get the new layout the same way.

As an example, opening the screen in portrait gives a GridLayoutManager with spanCount 2 today and after the change. Opening it in landscape gives spanCount 2 today, and with the new lines it gives spanCount 3. A Robolectric test could pin this down. It would launch the activity with the "land" qualifier and assert that the recycler's GridLayoutManager reports a span count of 3. The default qualifier case should still report 2.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.MenuItem;
@@ -55,10 +56,20 @@
         // ArrayIndexOutOfBoundsException.
         WaterMarkAdapter.WaterMarkMode mode = WaterMarkAdapter.WaterMarkMode.values()[getIntent().getIntExtra(MODE_EXTRA, 0)];
         adapter = new WaterMarkAdapter(new ArrayList<>(), mode, this);
-        binding.imagesRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        binding.imagesRecycler.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
         binding.imagesRecycler.setAdapter(adapter);
         binding.addWatermarkButton.setOnClickListener(
                 v -> startActivity(WaterMarkSetActivity.createIntent(this, WaterMarkSetActivity.NEW_WATERMARK_ID)));
+    }
+
+    /**
+     * Two columns in portrait; the wider landscape screen fits three, so the tiles do not stretch.
+     * Read in onOnCreate, so the count follows the orientation the activity is created in.
+     */
+    private int getSpanCount() {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? 3 : 2;
     }
 
     @Override
